Both bind methods give misleading errors when they receive a view of the wrong type. A root that is not a ViewGroup makes every lookup come back empty. The caller then gets "Missing required view with ID: …/toolsBar", or for the toolbar "…/btnBarQuestion", when nothing is actually missing. A ViewGroup of the wrong class walks every lookup and builds the nested bindings before the final cast fails with a bare message. The comments promise a ClassCastException in both cases. Wrong root types should fail at once with a ClassCastException that names the class received.

Both bind methods have the same shape. They store an id, look up a child under rootView, and break out of the missingId block when the lookup returns null. Only after every lookup succeeds do they cast rootView to ConstraintLayout and build the holder. The comments next to those casts say a root that is not a ConstraintLayout fails with a ClassCastException. That is only partly true, because of the order of the steps.

ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, since there are no children to search. If someone passes a TextView to the outer bind, the first lookup for R.id.toolsBar returns null and the block breaks. The method then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of toolsBar. The cast is never reached, so the promised ClassCastException never happens. The message points the developer at a layout id that is almost certainly present. MToolBar.bind has the same flaw. A non-ViewGroup handed to it reports btnBarQuestion as missing.

The second case is a ViewGroup of the wrong class, for example a FrameLayout that does hold all the ids. The outer bind then runs seventeen lookups and calls ToolsBarViewBinding.bind and MToolBar.bind, and only then fails on the cast with the runtime's default message. The exception type is the documented one, but the nested binds do wasted work first. If any id is missing, the failure is reported as a missing view rather than a wrong root.

The fix is to check the root type before the first lookup in each bind method. If rootView is not a ConstraintLayout, throw a ClassCastException whose message names the expected type and the class actually received. After the check, cast once into a local and pass that local to the constructor instead of casting at the end. This keeps the exception type the comments already promise, so nothing that catches ClassCastException today behaves differently for a ViewGroup root that holds every id. The non-ViewGroup case now gets the type the comments promise instead of a NullPointerException.

I considered two alternatives and rejected both. The first keeps the cast at the end and only rewords the message. That still lets a non-ViewGroup root report a missing toolsBar. The second throws IllegalArgumentException, which would change the documented exception type. I leave the resource name of the root view out of the message, because a root without an id has getId equal to View.NO_ID, and getResourceName would then throw its own exception while the error is being built. The class name is always available. Each comment above the old cast has to be rewritten, because the cast no longer lives there.

Two examples show the difference. Passing a TextView to the outer bind today throws a NullPointerException with "Missing required view with ID: " plus the package-qualified name of id/toolsBar. With the check it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView", and no lookup runs. Passing a FrameLayout to MToolBar.bind today searches all five toolbar ids before the cast fails. With the check it fails at once with "mToolBar view must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for correct input. Both dialog fragments go through inflate, which inflates the real layout, whose root is a ConstraintLayout, so the check passes. Every lookup then runs in the same order, and the missing-id messages for genuinely absent children stay exactly as they are. Inside the outer bind, a mToolBar view of the wrong class now fails in MToolBar.bind before its children are searched, which is the intended improvement. The existing comment there, about a missing toolbar child throwing its own NullPointerException, stays true.

A test should pin down four things. Binding a plain View or a TextView to either bind method must throw ClassCastException with the received class in the message, not a NullPointerException. A FrameLayout root must fail the same way before any nested binding is built. A correctly inflated layout must still bind with every field populated. A correct root missing one id, such as btnFollow, must still report that id.

@@ -138,6 +138,14 @@
 
   @NonNull
   public static TravelScheduleShareJoinOrQuitFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup. A root that is not a ViewGroup makes every findChildViewById call
+    // return null, which would otherwise be reported as a missing toolsBar instead of a wrong root.
+    // A ViewGroup of the wrong class would otherwise run every lookup and both nested binds first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Labelled block. Each id is stored before its lookup, so breaking out leaves id pointing at
     // the first view in this order that was not found.
@@ -251,9 +259,9 @@
         break missingId;
       }
 
-      // The constructor receives the two nested bindings, not their views. The cast makes a root
-      // that is not a ConstraintLayout fail with a ClassCastException.
-      return new TravelScheduleShareJoinOrQuitFragmentBinding((ConstraintLayout) rootView, binding_toolsBar, joinButton, contentScrollView, secondaryButton, scheduleNameText, scheduleDateText, coverImage, memberListLayout, memberCountText, mainCoordinatorLayout, binding_mToolBar, btnFollow, clItineraryInfo, btnExit, tvItineraryName, tvDate, clMaxViewData);
+      // The constructor receives the two nested bindings, not their views. The root type was
+      // already checked before the first lookup, so root is the same view already cast.
+      return new TravelScheduleShareJoinOrQuitFragmentBinding(root, binding_toolsBar, joinButton, contentScrollView, secondaryButton, scheduleNameText, scheduleDateText, coverImage, memberListLayout, memberCountText, mainCoordinatorLayout, binding_mToolBar, btnFollow, clItineraryInfo, btnExit, tvItineraryName, tvDate, clMaxViewData);
     }
     // Reached only through a break. For example, if btnFollow was absent, id still holds
     // R.id.btnFollow, the message ends with id/btnFollow, and the ids after it were never
@@ -307,6 +315,13 @@
      */
     @NonNull
     public static MToolBar bind(@NonNull View rootView) {
+      // Checked before any lookup, so a view of the wrong type is reported as such instead of as a
+      // missing btnBarQuestion, which is what an empty search of a non-ViewGroup would produce.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("mToolBar view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
       int id;
       // Same pattern as the outer bind. id records the lookup in progress so that a break reports
       // the first absent child of the toolbar.
@@ -341,9 +356,9 @@
           break missingId;
         }
 
-        // The view handed to bind must itself be a ConstraintLayout, or this cast throws a
-        // ClassCastException.
-        return new MToolBar((ConstraintLayout) rootView, btnBarQuestion, clToolBar, ivBarIconLeft, ivBarIconRight, tvToolTitle);
+        // The view handed to bind was already checked to be a ConstraintLayout before the first
+        // lookup, so root is that view already cast.
+        return new MToolBar(root, btnBarQuestion, clToolBar, ivBarIconLeft, ivBarIconRight, tvToolTitle);
       }
       // The error names the toolbar child that was absent, such as id/tvToolTitle if only the last
       // lookup failed.
